The correction points screen can only be opened on its overview. Another screen that already knows which point needs attention, for example an unset school point, has to send the user to the list and leave them to find and tap the row. Let a caller pass an optional slot number with the position, as an int extra named "PARAM2", so that the matching point's editor opens once the entries have loaded. It should open once only, also across a rotation. An unknown slot should just leave the overview showing, and launches without the extra should behave as today.

The screen takes a DevicePosition from the intent under "PARAM", and the way on to an editor is a tap on a row. The editor itself is already addressed precisely: openCorrectPage puts the position under "PARAM" and a slot number under "PARAM2". So the slot is a well defined idea in this code, but a caller of the overview has no means to state it. If a launch intent carries "PARAM2" = 2 today, onCreate takes the position and the number goes unused; the user sees the overview and has to tap the second row.

I want the overview to accept that same number. Reusing the name "PARAM2" keeps the two screens consistent: a position and a slot mean the same thing in both places. The value is read as an int, because that is how openCorrectPage hands it to the editor. A launch that leaves it out gets 0, which I treat as no slot. Whether any existing launch already sends an int under that name for some other purpose still has to be checked, although it would have no effect at present.

The obvious shortcut is to call openCorrectPage directly from onCreate. I decide against it because at that point nothing is known about which slots exist, so a wrong number would go straight to the editor. Waiting for the entries lets me compare the requested slot with what the device really has. It also means the overview is filled in behind the editor, so pressing back lands on a complete screen. The price is a short moment in which the overview is visible before the editor covers it, which I find acceptable.

The matching has to follow the same numbering as the taps. The first two entries belong to the fixed rows, which are slots 1 and 2 by their place, while the entries from index 2 on fill the list and carry their own num. I therefore compare against i + 1 for the first two and against num for the rest. Comparing num everywhere would be shorter, but it would assume that the first two entries are always numbered 1 and 2, and the code does not promise that.

Take four entries whose custom ones have num 3 and 4. With "PARAM2" = 2 the second entry matches by place and the editor starts with slot 2. With 4 the last entry matches by its num and the editor starts with slot 4. With 7 nothing matches, the request is dropped and the overview stays. With -1 the same happens, since no entry matches it. Under the present lines all four launches end on the overview.

The request must be good for one attempt only. Entries are asked for again whenever the editor returns, so a slot that remained stored would throw the user back into the editor each time they left it. I clear the stored slot before searching, which covers the unmatched case as well: an entry that appears later with that number does not suddenly open an editor.

There is also a race with the user. Someone may tap a row before the entries arrive; the editor opens, and then the late answer would start a second one on top of it. Clearing the pending slot inside openCorrectPage settles this, because every editor launch goes through there and an explicit choice by the user should win over the caller's suggestion. The automatic path passes through the same method, where the clearing is merely redundant.

Rotation needs its own care, because the launch intent survives recreation and still holds the extra. If onCreate always read the intent, an overview recreated behind an editor would open that editor again. I save the pending slot in onSaveInstanceState and, when there is a saved state, take the value from there instead. A request that has been used is saved as 0 and stays used; one that is still waiting for its entries is saved as it is and is honoured by the new instance.

The slot has to be in place before the entries are requested, in case the presenter answers immediately, so I read it ahead of the position handling in onCreate. The attempt itself comes at the very end of showCorrectList, after the rows have been updated. One limit remains: if the user leaves the app while the entries are loading, the launch is attempted from the background, and newer platform versions may block it. The overview is then simply what they return to.

A test should pin down that slot 2 and a custom num each start the editor with that number, that an absent or unknown slot starts nothing, and that a second delivery of entries starts nothing more. It should also cover a tap before the entries arrive, which must yield one editor only, and recreation both before and after the automatic launch. The header comment needs a sentence as well, since it describes how an editor comes to be opened.

@@ -5,7 +5,8 @@
  * and the presenter answers through showCorrectList, which fills the fixed rows from the first two
  * entries and the list from the rest. Tapping any row opens the correction editor with the
  * position and a slot number. When that editor returns, onActivityResult asks for the entries
- * again so the statuses refresh.
+ * again so the statuses refresh. A caller may also pass a slot number under "PARAM2"; the editor
+ * for that slot then opens by itself, once, when the entries have arrived.
  */
 package com.lanlerio.aqsh.ui.fun.correct.activity;
 
@@ -76,6 +77,18 @@
     private Drawable settingIcon;
     private Drawable arrowIcon;
 
+    /**
+     * Optional int extra with the slot whose editor should open by itself. It has the same name as
+     * the slot extra of the editor: 1 and 2 are the fixed rows, a custom entry uses its num.
+     */
+    private static final String EXTRA_START_SLOT = "PARAM2";
+    private static final String STATE_PENDING_SLOT = "pendingSlot";
+    private static final int NO_SLOT = 0;
+    /**
+     * Requested slot that still waits for the entries, or NO_SLOT. Opening any editor clears it.
+     */
+    private int pendingSlot = NO_SLOT;
+
     @Override
     public CorrectListAction getAction() {
         return new CorrectListPresenter(this);
@@ -126,8 +139,36 @@
             Intent itent = Routers.resolve(getContext(), "SecurityGuard://correct");
             itent.putExtra("PARAM", position);
             itent.putExtra("PARAM2", num);
+            // A row tapped before the entries arrive wins over the slot the caller asked for.
+            pendingSlot = NO_SLOT;
             startActivityForResult(itent, 100);
         }
+    }
+
+    /** 数据返回后自动打开指定的点校正界面 */
+    private void openPendingSlot(List<CorrectEntry> corrects) {
+        if (pendingSlot == NO_SLOT) {
+            return;
+        }
+
+        // One attempt only, so later reloads never reopen the editor; an unknown slot is dropped.
+        int slot = pendingSlot;
+        pendingSlot = NO_SLOT;
+
+        for (int i = 0; i < corrects.size(); i++) {
+            // The fixed rows are slots 1 and 2 by their place; the list rows use their own num.
+            int num = i < 2 ? i + 1 : corrects.get(i).num;
+            if (num == slot) {
+                openCorrectPage(devicePosition, slot);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
     }
 
     @Override
@@ -167,6 +208,14 @@
 
         if (arrowIcon != null) {
             arrowIcon.setBounds(0, 0, arrowIcon.getIntrinsicWidth(), arrowIcon.getIntrinsicHeight());
+        }
+
+        // Read before the entries are requested below. After a recreation the saved value counts,
+        // because the intent still carries a slot that may have been opened already.
+        if (savedInstanceState != null) {
+            pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, NO_SLOT);
+        } else {
+            pendingSlot = getIntent().getIntExtra(EXTRA_START_SLOT, NO_SLOT);
         }
 
         // Without a position a toast is shown and the activity finishes, but the rest of onCreate
@@ -256,5 +305,8 @@
         } else {
             addCommonlyLayout.setVisibility(View.GONE);
         }
+
+        // Last, so the overview behind the editor is already filled in.
+        openPendingSlot(corrects);
     }
 }
